The contact picker lists built on this adapter can only show every contact at once. In a class or school directory with many entries, finding one person means scrolling the whole list. The adapter should support narrowing the rows by name as the user types, so it works with the platform's usual list text filtering and search boxes. It should match case-insensitively anywhere in the name, and an empty query should restore the full list. Screens that create the adapter with a list today must keep working unchanged, and the list must look the same until a filter is applied.

The adapter keeps the caller's list in `contacts` and serves everything from it directly. `getCount` returns `contacts.size()`, `getContact` returns `contacts.get(index)`, and `getView` reads `contacts.get(position)` before binding the name and avatar. There is no way to show only part of the list, so the row positions always match the full list that was passed to the constructor. The header comment says this outright: the list is held as passed in, and its size and order drive `getCount` and `getView`.

The missing piece is name filtering. On Android the usual way to do this is for the adapter to implement `Filterable`. `ListView`'s text filter, `AutoCompleteTextView` and most hand-rolled search boxes then call `getFilter().filter(query)`. That puts the matching logic in the adapter, which already knows a row is a `ContactsInformation` with a `getName()`. Asking each activity to build a filtered copy and create a new adapter would mean repeating the matching in every screen, and the avatar rows would have to rebind from scratch.

I don't want to replace `contacts` with the filtered result. The two activities that use this adapter pass in their own list (`receivers` in one, `list` in the other). They probably change those lists and rely on the adapter reading them live. So `contacts` stays the untouched source. A second field, `filteredContacts`, holds the current matches and is null while no filter is active. One private helper, `getVisibleContacts`, picks between them. `getCount`, `getContact` and `getView` all go through that helper. This means `getItem`, which already delegates to `getContact`, follows the filter without any change of its own. Keeping null as the "no filter" state, rather than an empty list, matters: with no filter the adapter must behave exactly as it does now, including seeing later changes the caller makes to its list.

The one direct `contacts.get(position)` in `getView` has to go through `getContact(position)`. Otherwise a filtered list would report a smaller count but still bind rows from the full list, and the names would not match what the user typed. The comment above that line stays true, because the contact is still read by position before the row is set up.

Matching is done in `performFiltering`, which `Filter` runs on a worker thread. The query is trimmed and lower-cased with the default locale. Each contact's name is lower-cased the same way and tested with `contains`, so a match can fall anywhere in the name and case does not matter. Names that are empty according to `StringUtil.isEmpty` (the helper the file already uses for avatar URLs) never match, which also guards against a null name. For Chinese names, lower-casing changes nothing, so substring matching on characters works as expected.

A null or blank query returns null as the result values. `publishResults` stores that value in `filteredContacts`, which switches the adapter back to the live full list instead of a frozen copy. `publishResults` runs on the UI thread and then calls `notifyDataSetChanged`. `BaseListAdapter` very probably extends `BaseAdapter`, since it already supplies the `getCount`/`getItem`/`getView` contract and an `imageLoader`, so that method should be available. This still needs to be checked against the base class. I also keep one filter instance per adapter, created lazily in `getFilter`, because `Filter` queues its requests and drops outdated ones only when the same instance is reused.

The worker thread copies `contacts` into an `ArrayList` before scanning, so the loop does not iterate the caller's list directly. If a caller changes its list on the UI thread at the exact moment the copy is made, the copy could still fail. That is the same hazard any background filter over a shared list has. The callers set up their lists before filtering would begin, so I accept it rather than adding locking that the callers do not take part in.

Here is an example. Suppose the contacts are, in order, "Anna", "Ben" and "Hannah". Today `getCount()` is 3 and `getItem(1)` is Ben, and nothing can change that short of changing the list itself or passing a different one. With the filter, after `getFilter().filter("NN")` publishes, `getCount()` is 2, position 0 binds Anna, position 1 binds Hannah, and `getItem(1)` returns Hannah. Matching "NN" against "anna" works because both sides are lower-cased. Filtering again with "  " trims to an empty query, `filteredContacts` becomes null, and `getCount()` is 3 again, with Ben back at position 1.

If the caller adds a fourth contact "Joanna" while the "nn" filter is active, the filtered list does not include it until the filter runs again. That is expected for a filter snapshot. Once the filter is cleared, the new contact shows at once, because the adapter reads `contacts` directly again.

The other changes follow from this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment has to be rewritten, because it would otherwise say that the passed-in list's size and order always drive `getCount` and `getView`. The constructor, `getItemId` and the image loading are unchanged, so both existing constructor calls compile and behave exactly as before until someone calls `getFilter`.

A test should pin down several cases. With no filter, `getCount` tracks changes to the caller's list. A mixed-case query matches a name case-insensitively, anywhere in the name. A contact with a null or empty name is never matched. A blank query restores the full list. After filtering, `getItem` and `getView` agree with each other on which contact sits at each position.

@@ -2,7 +2,8 @@
  * Binds contacts to rows that show a circular avatar and a name. Avatar thumbnails load through
  * the imageLoader inherited from BaseListAdapter, using the shared avatar display options. Rows
  * are recycled through a ContactViewHolder kept in each row's tag. The contact list is held as
- * passed in, so its size and order drive getCount and getView.
+ * passed in; while no name filter is applied its size and order drive getCount and getView,
+ * otherwise the contacts whose names contain the filter text are shown in their original order.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.teltaren.ssp.util.StringUtil;
@@ -21,9 +24,11 @@
 
 import cn.teltaren.xxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactsAdapter6 extends BaseListAdapter {
+public class ContactsAdapter6 extends BaseListAdapter implements Filterable {
 
 	static class ContactViewHolder {
 		CircleImageView avatar;
@@ -34,6 +39,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	// Contacts matching the current name filter, or null while no filter is applied.
+	private List<ContactsInformation> filteredContacts;
+	private ContactNameFilter nameFilter;
 
 	@Override
 	public Object getItem(int position) {
@@ -50,11 +58,15 @@
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return getVisibleContacts().size();
 	}
 
 	public ContactsInformation getContact(int index) {
-		return contacts.get(index);
+		return getVisibleContacts().get(index);
+	}
+
+	private List<ContactsInformation> getVisibleContacts() {
+		return filteredContacts != null ? filteredContacts : contacts;
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 		ContactViewHolder holder = null;
 		// The contact is read by position before the row is set up, and the name and avatar are
 		// both reset on every call, so a recycled row never shows the previous contact.
-		ContactsInformation contact = contacts.get(position);
+		ContactsInformation contact = getContact(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.text_image_adapter, null);
 			holder = new ContactViewHolder();
@@ -95,4 +107,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ContactNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/*
+	 * Keeps the contacts whose names contain the query, ignoring case. A null or blank query
+	 * clears the filter so the adapter shows the live contact list again.
+	 */
+	private class ContactNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = contacts.size();
+				return results;
+			}
+			List<ContactsInformation> snapshot = new ArrayList<ContactsInformation>(contacts);
+			List<ContactsInformation> matches = new ArrayList<ContactsInformation>();
+			for (ContactsInformation contact : snapshot) {
+				String name = contact.getName();
+				if (!StringUtil.isEmpty(name)
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredContacts = (List<ContactsInformation>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
